The video player loses its place whenever the activity is recreated, for example on screen rotation: the clip starts over from the beginning. The position is already kept across a plain pause and resume, but not when the system recreates the activity. Playback should continue from where the viewer was, so rotating the device or returning after the process was reclaimed does not restart the video.

Today the position is remembered only in the instance field `intPositionWhenPause`. `onPause` reads `getCurrentPosition()` into it before `stopPlayback()`, and `onResume` reopens the file and seeks back when the value is not negative. That works as long as the activity object survives. A rotation or a process restart builds a new instance, though. There the field starts again at -1, and `onCreate` calls `initVideoView`, which does `seekTo(0)` and `start()`. The position stored by the old instance is simply lost with that object.

The platform's answer to this is the saved instance state, and `onCreate` already receives a `Bundle savedInstanceState` that the class ignores. I plan to override `onSaveInstanceState` to put the position into the bundle under a constant key. Then `onCreate`, right after `initVideoView()`, reads it back and seeks there when it is greater than zero. `initVideoView` stays as it is, with its public signature and its `seekTo(0)`, so a fresh start behaves exactly as now. An alternative the code hints at is to copy the restored value into `intPositionWhenPause` and let `onResume` do the seek. That would call `setVideoPath` a second time right after `initVideoView` has opened the file, and it would make the comment in `onResume` about the first resume after `onCreate` untrue. Seeking directly in `onCreate` avoids both problems. `VideoView` accepts a seek before the media is prepared and applies it once preparation finishes.

The one subtle point is what to save. On current platforms `onSaveInstanceState` runs after `onPause`, and `onPause` has already called `stopPlayback()`. `getCurrentPosition()` on a released player is no longer reliable, but `intPositionWhenPause` then holds the real position. On older platforms the state may be saved before `onPause`, while the player is still alive. So the value saved is `intPositionWhenPause` when it is not negative, and the live `getCurrentPosition()` otherwise. After a restore, `intPositionWhenPause` in the new instance is -1, so `onResume` leaves the freshly positioned playback alone. The file header says initVideoView starts at position 0, and that is still true, but it should also mention the restore in onCreate.

Take an example: the viewer is 42000 ms into the clip and rotates the device. Now `onPause` stores 42000, the old instance is discarded, and the new one seeks to 0, so the clip restarts. With the new lines, `onSaveInstanceState` writes 42000 into the bundle and the new `onCreate` reads 42000 and seeks there. Playback then resumes near 42 seconds once `onStart` calls `start()`. On a first launch `savedInstanceState` is null and nothing changes. If the saved value is 0, the seek is skipped, which matches the existing start.

A test should probably recreate the activity the test harness opens, with a non-zero position stored in the bundle, and check that the video view is asked to seek there. It should also check that a launch without saved state still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file from the inherited content path in a VideoView with a media controller and
- * keeps the playback position across pause and resume. onCreate logs the file size, then
- * initVideoView attaches the listeners and starts playback at position 0. onPause saves the
+ * keeps the playback position across pause and resume and across activity recreation. onCreate
+ * logs the file size, then initVideoView attaches the listeners and starts playback at position 0,
+ * after which onCreate seeks to a position saved in the instance state, if any. onPause saves the
  * position and releases the player, and onResume reopens the file and seeks back. A separate play
  * button starts the inherited audio track.
  */
@@ -57,6 +58,14 @@
 		
 		
 		initVideoView();
+		// After a recreation, such as a rotation, continue from the position saved by the old
+		// instance instead of starting the video over.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+		}
 		
 		btn_back = (ImageButton) findViewById(R.id.id_btn_back);
     	btn_play = (ImageButton) findViewById(R.id.id_btn_play);
@@ -70,6 +79,19 @@
 	}
 
 	
+	/**
+	 * Key of the playback position in milliseconds in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "video_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have released the player, so prefer the position it stored.
+		int position = intPositionWhenPause >= 0 ? intPositionWhenPause : videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	public void initVideoView() {
 		// 创建进度条
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
